The plant list supports a selection mode, but the adapter only flips each plant's flag on a tap and then passes the tapped view to a click listener. Any screen that needs the selected plants, a running count, or a "select all / clear" control has to walk the adapter's data itself and recount after every tap. The assign screens need this. The adapter should be able to report the selected plants and their count, select or clear every row at once, and tell interested screens how many rows are selected whenever that changes.

Today the adapter keeps one piece of selection-related state, the `canSelect` flag, which `setCanSelect` sets before it calls `notifyDataSetChanged()`. The selection itself lives on each `PlantListBean.PlantInfo` as `isSelect`. In the row click handler, when `canSelect` is true, the code inverts `item.isSelect`, calls `notifyItemChanged(position)` and then calls `onClickListener.onClick(v)` if a listener was given. That is the only output of a selection change. The outer listener receives a `View`, not a plant and not a count. To show "3 selected" or to collect plant ids for an assignment request, the caller has to iterate the adapter's data and read every flag again.

Two screens build the adapter with such a click lambda and toggle the mode through `setCanSelect(isEditing.get())`. The installer detail screen uses the plain constructor and never selects anything. The duplicated recounting in the two editing screens is the gap. There is also no way to select or clear every row at once, which an editing screen with a "select all" control needs. Setting flags from outside would also leave the adapter unaware that rows must be redrawn.

I want the adapter to own its selection queries and bulk operations, because it already owns the toggle. I will add `getSelectedItems()`, which returns the plants whose `isSelect` is set, in list order. I will add `getSelectedCount()` and `isAllSelected()`, plus `setAllSelected(boolean)`, which writes the flag on every item, calls `notifyDataSetChanged()` and reports the change. I will also add an `isCanSelect()` getter, so a screen can ask the adapter for the mode instead of tracking it twice.

For change notification, one option is to keep using the existing `View.OnClickListener` and let callers call `getSelectedCount()` inside it. That works for taps but not for `setAllSelected`, because there is no view to pass and it would be odd to fake a click. So I will add a small `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`, set through its own setter. A private `dispatchSelectionChanged()` calls it from both the tap path and the bulk path. The existing click listener stays exactly as it is and still fires first on a tap. Existing callers therefore see no difference in order or arguments. All three construction sites keep compiling, since no constructor or existing method changes.

The counting goes through `getItemCount()` and `getItem(i)`. `getItem` is already used in `onBindViewHolder`. `getItemCount()` is probably the base adapter's count over the same backing list, since the adapter extends a RecyclerView base and must define it, but I still have to check that the base adds no header or footer rows. The loops do not look at `canSelect`. That matches the existing comment that the radio icon reflects each item's own flag even when hidden, so switching modes shows the state each item already holds. Clearing selection on mode change would contradict that documented behaviour, so I leave `setCanSelect` alone.

Edge cases follow. With an empty list, `getSelectedItems()` returns an empty list and `getSelectedCount()` is 0. `isAllSelected()` returns false because it requires a count above zero, so a "select all" checkbox does not appear ticked over nothing. `setAllSelected` on an empty list still dispatches `(0, 0)`, which is harmless. The listener field may stay null for the detail screen, so dispatch is skipped in that case, the same way the handler already skips a null `onClickListener`. The returned list is a fresh `ArrayList`, so callers can keep or modify it without touching the adapter's data.

Here are two examples. Take three plants with flags false, true, true in selection mode. Today a tap on the first row sets its flag to true, redraws row 0 and calls the click lambda with the row view, and nothing else is known. With the change the same tap does all of that and then calls `onSelectionChanged(3, 3)`, and `isAllSelected()` now returns true. Then `setAllSelected(false)` sets all three flags to false, redraws the list and calls `onSelectionChanged(0, 3)`, and `getSelectedItems()` returns an empty list.

The comment in the click handler says the outer listener is told afterwards so it can read the updated flags. I will extend it to say that the selection listener is told last, with the counts, so the comment stays true. The class header still describes the tap behaviour correctly.

A test should fill the adapter with a few `PlantInfo` items and check several things. `getSelectedItems()` must keep list order and include only flagged items. `isAllSelected()` must be false for an empty list and true only when every flag is set. `setAllSelected(true)` followed by `setAllSelected(false)` must leave every flag false and report `(0, n)` to a registered listener. In selection mode a tap must still call the click listener before the selection listener. In normal mode a tap must call neither, because it opens the detail screen.

@@ -19,6 +19,9 @@
 import com.britevio.series.utils.ElectricPowerFormat;
 import com.britevio.series.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssignedPlantsAdapter extends BaseRecycleAdapter<PlantListBean.PlantInfo> {
     /**
      * Shared by all rows; when true, rows show a radio icon and taps toggle selection instead of
@@ -27,12 +30,64 @@
     private boolean canSelect;
 
     /**
+     * Told how many plants are selected whenever a tap or a bulk call changes any isSelect flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Redraws every row so the radio icon visibility and click behaviour match the new mode at
      * once.
      */
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
         notifyDataSetChanged();
+    }
+
+    public boolean isCanSelect() {
+        return canSelect;
+    }
+
+    /**
+     * Plants whose isSelect flag is set, in list order. Flags are read regardless of the current
+     * mode, matching what the radio icons show.
+     */
+    public List<PlantListBean.PlantInfo> getSelectedItems() {
+        List<PlantListBean.PlantInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PlantListBean.PlantInfo item = getItem(i);
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Sets every plant's isSelect flag at once, redraws all rows and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).isSelect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public AssignedPlantsAdapter(Context context) {
@@ -58,12 +113,13 @@
             if (canSelect) {
                 // Selection state lives on the data item itself, so it survives rebinding; only
                 // this row is redrawn, and the outer listener (if any) is told afterwards so it
-                // can read the updated flags.
+                // can read the updated flags; the selection listener is told last, with counts.
                 item.isSelect = !item.isSelect;
                 notifyItemChanged(position);
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
+                dispatchSelectionChanged();
             } else {
                 mContext.startActivity(new Intent(mContext, PlantDetailActivity.class).putExtra("ai_energy_station_id", item.stationid));
             }
@@ -71,6 +127,12 @@
         });
     }
 
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_plant_list_with_select_layout;
